The photo grid cannot show a photo any larger than its small square cell. A long press on a cell should open the photo full screen over the hosting activity, with a counter such as "2 / 5". Tapping the preview should step to the next photo and wrap round to the first, and the back key should close it. An open preview must keep up with the list: if the list is emptied and the adapter is notified, the preview closes. If the list shrinks below the photo being shown, the preview falls back to the last photo. The existing tap behaviour stays as it is.

The adapter only fills a grid. Each cell binds its URI into a SquareImageView through the shared ImageLoader, with `optionsloader` set to `ImageScaleType.EXACTLY` and `Bitmap.Config.RGB_565`. That decodes every photo small and at reduced colour depth, which suits a thumbnail. A tap is handed straight to `mPhotoclickListner`, so apart from whatever the host does with that callback, the user can never see a photo at a useful size.

The class already has the pieces for a preview, unused. There is a `Dialog dialog` field and a `RelativeLayout rl_zoomlayout` field, and nothing ever assigns either. There is an `int pos` field that is never written. The constructor also takes a `FragmentActivity` and stores it in `mFragmentActivity`, and nothing uses it. A dialog needs an activity context, so this looks like the place a zoom view was always meant to go. I build the preview on those fields and do not invent a second set.

The trigger is a long press. A plain tap already belongs to the host through PhotoClickListner, and the restaurant details fragment builds this adapter with its own listener. Taking over the tap would quietly change what that callback gets. So in `getView` I add an `OnLongClickListener` next to the existing click listener. It calls a new public `showPreview(position)` and returns true, so the click does not also fire when the finger lifts. Today there is no long-click listener, so a long press probably ends as an ordinary click. After the change a long press opens the preview instead and does not report a tap.

The dialog is created lazily on first use, from `mFragmentActivity`, with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is built in code: `rl_zoomlayout` with a black background, a match-parent ImageView set to `FIT_CENTER`, and a TextView pinned to the bottom for the counter. I build it in code rather than from a new layout resource so the feature stays inside this adapter. The grid only ever needs one preview, so the same dialog is reused across opens. `showPreview` sets `pos`, rebinds, and calls `show()` only when the dialog is not already showing.

I considered prev and next buttons, or left and right tap zones, for moving between photos. Both need more views or touch-coordinate handling for little gain. One tap that advances and wraps with `(pos + 1) % gallary_detail.size()` is simple to learn. Back already cancels a Dialog by default, so closing needs no extra wiring.

Loading in the preview uses a separate `previewOptions`. It keeps the `nophotos` fallbacks for empty and failed URIs, along with `resetViewBeforeLoading(true)`, disk caching and EXIF handling, so a bad URI looks the same as it does in the grid. It switches to `ImageScaleType.IN_SAMPLE_POWER_OF_2` and `Bitmap.Config.ARGB_8888`, because the target is screen-sized and banding from RGB_565 shows at that size. It has no fade displayer, so stepping through photos feels immediate. Reusing `optionsloader` would have given a blurry, banded full-screen image.

When the dialog closes, a dismiss listener calls `gallary_image.cancelDisplayTask(previewImage)`. A full-size decode that is still running is then dropped instead of finishing into a hidden view. That needs a `DialogInterface` import. `Color`, `Gravity`, `ImageView` and `TextView` are new imports too.

The header comment says the adapter holds the caller's list rather than a copy. That matters here because the preview reads `gallary_detail.get(pos)` at any time while it is open. If the host shrinks the list and calls `notifyDataSetChanged`, a preview left on the old `pos` could read past the end. So I override `notifyDataSetChanged`: call super, then act only if the dialog exists and is showing. If the list is now empty, the preview closes. Otherwise `pos` is clamped to `gallary_detail.size() - 1` and the preview rebinds, which also refreshes the counter's total. The tap-to-advance handler also closes the dialog if it finds the list empty. That covers a list emptied without a notify, where the modulo would otherwise divide by zero.

`showPreview` returns without doing anything for a position outside zero to `size() - 1`, or when `mFragmentActivity.isFinishing()`. Showing a dialog on a finishing activity throws a window-leak or bad-token error. The host may call this method directly with a stale index, so it needs the bounds check. From `getView` the position is always in range at bind time.

An example with a list of three URIs a, b, c. Today a long press on the middle cell probably reports a tap for position 1 with URI b, and nothing else happens. After the change the same long press opens the preview at `pos` 1, showing b with the counter "2 / 3". One tap moves `pos` to 2, showing c with "3 / 3". Another tap wraps to 0, showing a with "1 / 3". The host's listener is not called at any point.

A second example starts with the preview on c at `pos` 2. The host removes one entry and notifies the adapter. The clamp gives `Math.min(2, 1)`, which is 1, so the preview shows whatever now sits at index 1, with "2 / 2". If the host instead clears the list and notifies, the dialog closes, the dismiss listener cancels any load still in flight, and the grid's own `getCount` returns 0 as before.

Everything existing stays as it is. The constructor signature, `getCount`, `getItem`, `getItemId`, the tap callback, and the grid's `optionsloader` are all untouched. The fragment's `new GallaryAdapter(getActivity(), ...)` call compiles unchanged and gets the same grid. I update the header comment to mention the long-press preview, and add a short comment over the new fields so it is clear that `dialog`, `rl_zoomlayout` and `pos` now belong to the preview.

Tests should cover these cases. A long press opens a showing dialog with the counter at position plus one over the size. Taps advance and wrap at the end. A long press does not call `onPhotoclickevent`. `notifyDataSetChanged` after the list is cleared closes the preview. A shrink below `pos` moves it to the last index. `showPreview(-1)` and `showPreview(size)` leave no dialog showing.

@@ -2,19 +2,26 @@
  * Shows a grid of photos whose image URIs come from the string list given to the constructor.
  * getView reuses recycled cells through a tag-stored ViewHolder and loads each URI into a square
  * image view through the shared ImageLoader. Tapping a photo reports its position and URI to the
- * caller's PhotoClickListner. The adapter holds the caller's list rather than a copy.
+ * caller's PhotoClickListner. Long-pressing a photo opens it in a full-screen preview over the
+ * hosting activity, where each tap steps to the next photo and the back key closes it. The
+ * adapter holds the caller's list rather than a copy.
  */
 package com.zalbenia.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalbenia.R;
 import com.zalbenia.widget.SquareImageView;
@@ -38,6 +45,11 @@
 	FragmentActivity mFragmentActivity;
 	ImageLoaderConfiguration config;
 	ImageLoader gallary_image;DisplayImageOptions optionsloader;	 int pos;
+	// The full-screen preview is built on first use inside dialog and rl_zoomlayout; pos is the
+	// position it currently shows.
+	ImageView previewImage;
+	TextView previewCounter;
+	DisplayImageOptions previewOptions;
 	/**
 	 * The listener must be non-null, because each photo tap calls it directly.
 	 */
@@ -69,6 +81,18 @@
 				.considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300))
 				.build();
+
+		// The preview shows one photo across the whole screen, so it keeps full colour and
+		// decodes by powers of two against the screen-sized view instead of the small cell.
+		previewOptions = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.nophotos)
+				.showImageOnFail(R.drawable.nophotos)
+				.resetViewBeforeLoading(true)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.considerExifParams(true)
+				.build();
 	}
  
      @Override
@@ -85,6 +109,21 @@
      public long getItemId(int position) {
          // The position serves as the id, since plain URI strings carry no id of their own.
          return position;
+     }
+
+     @Override
+     public void notifyDataSetChanged() {
+         super.notifyDataSetChanged();
+         // An open preview follows the list: it closes when the list is emptied and otherwise
+         // stays on its position, or moves to the last photo if the list has shrunk below it.
+         if (dialog != null && dialog.isShowing()) {
+             if (gallary_detail.isEmpty()) {
+                 dialog.dismiss();
+             } else {
+                 pos = Math.min(pos, gallary_detail.size() - 1);
+                 bindPreview();
+             }
+         }
      }
  
      /**
@@ -131,9 +170,86 @@
 				mPhotoclickListner.onPhotoclickevent(position,gallary_detail.get(position));
 			}
 		});
+		// A long press opens the full-screen preview; returning true keeps it from also
+		// counting as a tap for the caller's listener.
+		holder.imageViewGallery.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showPreview(position);
+				return true;
+			}
+		});
 		return vi;
      }
      
+	/**
+	 * Opens the full-screen preview on the photo at the given position. Each tap on the preview
+	 * moves to the next photo, wrapping round to the first; the back key closes it. Positions
+	 * outside the list, or a finishing activity, leave the preview closed.
+	 */
+	public void showPreview(int position) {
+		if (position < 0 || position >= gallary_detail.size() || mFragmentActivity.isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			buildPreviewDialog();
+		}
+		pos = position;
+		bindPreview();
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void buildPreviewDialog() {
+		dialog = new Dialog(mFragmentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		rl_zoomlayout = new RelativeLayout(mFragmentActivity);
+		rl_zoomlayout.setBackgroundColor(Color.BLACK);
+
+		previewImage = new ImageView(mFragmentActivity);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		rl_zoomlayout.addView(previewImage, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		previewCounter = new TextView(mFragmentActivity);
+		previewCounter.setTextColor(Color.WHITE);
+		previewCounter.setGravity(Gravity.CENTER);
+		previewCounter.setPadding(0, 24, 0, 24);
+		RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rl_zoomlayout.addView(previewCounter, counterParams);
+
+		previewImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (gallary_detail.isEmpty()) {
+					dialog.dismiss();
+					return;
+				}
+				pos = (pos + 1) % gallary_detail.size();
+				bindPreview();
+			}
+		});
+		// A full-size load still running when the preview closes is dropped rather than
+		// finishing into a hidden view.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				gallary_image.cancelDisplayTask(previewImage);
+			}
+		});
+		dialog.setContentView(rl_zoomlayout);
+	}
+
+	private void bindPreview() {
+		gallary_image.displayImage(gallary_detail.get(pos), previewImage, previewOptions);
+		previewCounter.setText((pos + 1) + " / " + gallary_detail.size());
+	}
+
 	 /**
 	  * Implemented by the host to react to a photo tap; receives the position and its URI string.
 	  */
